When a payload changes while its notification is on screen, the only way to refresh it is `sendNotification`. That call posts unconditionally: a notification the user has already swiped away comes back, and nothing asks the system to keep a replacement quiet. Please add `updateShownNotification(context, data)`. It should replace the notification with the same id only while that notification is still displayed, without alerting again, and return true if it did so and false otherwise. Before Android 6.0, where the app cannot tell what is displayed, it should return false and post nothing. `sendNotification` must behave as it does today.

`sendNotification` currently does everything in one pass: it settles the notification id, creates the intents and the builder, applies the style, and ends with `manager.notify(data.notificationId, builder.build())`. The comment above that call already says that posting under an id that is shown replaces the notification. So a refresh works technically, but it is indistinguishable from a first delivery.

Two things go wrong when that path is used for a correction. First, `notify` does not care whether the id is still displayed, so a notification the user has dismissed reappears. Second, the code around `notify` never sets the alert-once option on the builder, so a replacement may make a sound or vibrate again, depending on the channel and the builder defaults. For a changed price or a fixed typo, both are unwelcome. The caller also gets no answer, because `sendNotification` returns nothing.

I want a separate method rather than different behaviour inside `sendNotification`. `NotificationBuilder` and the audio, carousel and gif classes call `sendNotification(context, data)` to deliver a message, and a delivery should appear whatever was there before. An extra parameter is no better, since `BigImageNotificationSender` overrides `sendNotification` with exactly those two parameters, and changing the signature would break the override. A new method leaves all of them alone and makes the intent obvious where it is called.

The update needs the same body intent, action buttons and style as a first post, so I move that construction into a private function, `createStyledBuilder`, which returns the builder unbuilt. `sendNotification` keeps its id handling and then posts the built result. `updateShownNotification` takes the same builder, calls `setOnlyAlertOnce(true)` and posts under the existing id. Returning the builder rather than a finished `Notification` is what makes this possible, because options have to be set before `build()`. The style comment therefore has to say that the callers build the notification.

To find out whether the notification is displayed, I use `activeNotifications` on `NotificationManager`, which lists what this app currently has posted. It exists from API 23, so the check compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` first. On older versions the honest answer is that we do not know, and I return false rather than post, because posting blindly could bring back a dismissed notification. I also require a null tag, since `notify` is called here without one, and a tagged notification with the same number is a different notification to the system.

An id of 0 means that none was set, so there is nothing to update, and the method returns false. It must not generate an id the way `sendNotification` does, because a fresh id could never match something on screen. This works for callers because `sendNotification` writes the generated id into `data`, so the same object can be changed and passed again. A payload that already carries a shared id works too.

Take a payload with id 42 whose message changes from "Sale ends at 6" to "Sale ends at 8". Today, if 42 is on screen, `sendNotification` replaces it without asking for silence, and if the user has swiped 42 away, it appears again. With `updateShownNotification`, the first case replaces the text under 42 with alert-once set and returns true. In the second case no active notification has id 42, so nothing is posted and the result is false. A payload with id 0 also gives false, while `sendNotification` still gives it a new id and posts it.

There is a small window between the check and `notify` in which the user can dismiss the notification, and then it comes back once. The platform offers no atomic replace, so I accept that. The other point is subclasses: the update goes through `applyStyle`, so an overridden style is used, but it does not go through an overridden `sendNotification`. `BigImageNotificationSender` probably prepares its image there, so it still has to be checked whether that sender can be used for updates without that step. I note this in the method's documentation.

Tests should pin down four cases on API 23 or later: an id that is displayed is replaced, returns true and carries the only-alert-once flag; a dismissed id returns false and stays gone; id 0 returns false and leaves `data.notificationId` at 0; and a notification with the same id but a tag does not count as a match. One more test on an older API level should expect false with nothing posted. For `sendNotification`, a test should confirm that it still posts when nothing is displayed and that this method does not set the alert-once flag.

@@ -3,7 +3,8 @@
  * has a notification id first. The body and each button get their own broadcast PendingIntent to
  * SMTPNActionReceiver, each carrying the data parcel. Subclasses add a style through applyStyle
  * just before the notification is built. handleAction later opens the chosen link, tracks the
- * click and cancels a non-sticky notification by that same id.
+ * click and cancels a non-sticky notification by that same id. updateShownNotification replaces
+ * a notification that is still on screen with new content, without alerting the user again.
  */
 package com.pritanor.android.notification
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.app.NotificationCompat
@@ -19,7 +21,8 @@
 import com.pritanor.android.utility.NotificationUtils
 
 /**
- * A notification with title, message and up to the payload's action buttons.
+ * A notification with title, message and up to the payload's action buttons. While it is shown,
+ * its content can be replaced quietly through [updateShownNotification].
  */
 internal open class SimpleNotificationSender : BaseNotificationHandler() {
 
@@ -32,6 +35,37 @@
             data.notificationId = NotificationUtils.generateNotificationId()
             updateNotificationId(context, data)
         }
+        // Posting again under an id already shown replaces that notification.
+        manager.notify(data.notificationId, createStyledBuilder(context, data).build())
+    }
+
+    /**
+     * Replaces the notification that has the id of [data], but only while it is still shown, and
+     * without a new sound or vibration. Returns true if it was replaced. Returns false, and posts
+     * nothing, if it is gone, if [data] has no id yet, or before Android 6.0, where the shown
+     * notifications cannot be queried. Work that a subclass does in sendNotification is not
+     * repeated here; only its applyStyle is used.
+     */
+    fun updateShownNotification(context: Context, data: SMTNotificationData): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!isNotificationShown(manager, data.notificationId)) {
+            return false
+        }
+        setNotificationManager(manager)
+        val builder = createStyledBuilder(context, data).setOnlyAlertOnce(true)
+        manager.notify(data.notificationId, builder.build())
+        return true
+    }
+
+    private fun isNotificationShown(manager: NotificationManager, notificationId: Int): Boolean {
+        if (notificationId == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // notify is called without a tag here, so a tagged notification is a different one.
+        return manager.activeNotifications.any { it.id == notificationId && it.tag == null }
+    }
+
+    private fun createStyledBuilder(context: Context, data: SMTNotificationData): NotificationCompat.Builder {
         val bodyIntent = Intent(context, SMTPNActionReceiver::class.java)
             .putExtra("type", data.mNotificationType)
             .putExtra("notificationParcel", data)
@@ -53,10 +87,10 @@
                 PendingIntent.getBroadcast(context, NotificationUtils.generateNotificationId(), buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             )
         }
-        // The style must be applied before build(), since the built Notification is fixed.
+        // The style must be applied before the callers call build(), since the built Notification
+        // is fixed.
         applyStyle(context, data, builder)
-        // Posting again under an id already shown replaces that notification.
-        manager.notify(data.notificationId, builder.build())
+        return builder
     }
 
     protected open fun applyStyle(context: Context, data: SMTNotificationData, builder: NotificationCompat.Builder) {}
